The example always derives the same file: the source holds a single `url` placeholder, and the derived file fills it with one hard-coded value. Anyone who wants to see how other or several placeholder values are stored, reloaded and written out has to edit and recompile the example. It should accept placeholder values on the command line, as `name=value` arguments after the settings folder, and use them both in the source file and in the derived file. A malformed argument should be rejected before the server starts. With no such arguments, the example behaves exactly as it does now.

Today `main` reads only `args[0]`, the settings folder, falling back to `conf`. The placeholder setup is fixed in two places that must agree. The temp source file is written with the literal `url={{url}}\n`, and the derived file gets `derived.getPlaceholders().put("url", "http://example.org")`. Any further argument is silently ignored. Trying the derived-file round trip with a different value, or with more than one placeholder, means changing both places by hand and keeping them in step.

The need, then, is one source of truth for the placeholders that both the template and the derived file are built from, fed from the command line. I will collect the placeholders into a `Map<String, String>` parsed from `args[1]` onward. Position 0 stays the settings folder, so the current calling convention keeps working. I use a `LinkedHashMap` so the order of the lines in the source file follows the order the user typed.

The template is then built from the map's keys, one `name={{name}}` line per placeholder, using the same `{{...}}` form the current literal uses. The derived file receives the whole map through `putAll` instead of a single `put`. `getPlaceholders()` is already used as a map with a `put(String, String)`, so `putAll` on it is probably a plain `java.util.Map` call. `Files.writeString` accepts a `CharSequence`, so a `StringBuilder` can be passed directly.

I considered a dedicated `--url` style option. The derived file works on arbitrary names, though, and a single fixed flag would just move the hard-coding. Generic `name=value` pairs cost about the same and cover the real use. I also considered keeping the `url` line in the template always and only adding extra lines. That would leave an unfilled `{{url}}` whenever the user supplies other names without `url`, so the template is built purely from the map.

Parsing happens first in `main`, before `new DeployServer()` and `server.start(...)`. A bad argument then fails fast with an `IllegalArgumentException`, without booting a whole server only to stop it again in the `finally`. An argument is malformed when `indexOf('=')` is below 1: no `=` at all gives -1, and a leading `=` gives 0, meaning an empty name. Everything after the first `=` is the value. So `url=http://a?x=1` keeps `http://a?x=1`, and `key=` yields an empty value, which is a legitimate thing to substitute. A repeated name simply overwrites the earlier value and keeps its first position in the map.

When no pairs are given, the helper puts `url` → `http://example.org` into the map. Take the argument list `conf` alone. Before, the source is `url={{url}}\n` and the output file prints `url=http://example.org`. After, the map is `{url=http://example.org}`, the built template is again `url={{url}}\n`, and the output is identical. With `conf url=http://a port=8080`, the present code ignores the last two arguments and produces the same single line. The new code writes `url={{url}}\nport={{port}}\n` and should print `url=http://a` and `port=8080`, assuming the derived artifact substitutes every placeholder it finds, which is probably the case.

One consequence of keeping `args[0]` as the folder: to pass placeholders with the default settings, the user has to name `conf` explicitly. I will say so in the header comment and the class javadoc, which currently describe only the settings folder argument. The comment above the template write also has to change, because it states there is exactly one placeholder, `url`. The reload order, the cast of `stored.get(2)` and its comment are untouched.

Besides those comments, the change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, and a small private static helper below `main` that does the parsing and the default. Nothing outside this class calls `main` in a way that depends on extra arguments being ignored, as far as I know.

A test should pin down a few cases. With only a folder argument, the template and the output are unchanged. With two pairs, both lines appear in the order given. A value containing `=` survives intact. An argument like `oops` or `=x` throws before any server is started. An empty value produces an empty substitution rather than an error.

@@ -3,6 +3,8 @@
  * directly through its beans, as an admin on the current thread. Three configuration items are
  * built in memory, then stored and reloaded in one call. The reloaded derived file is then written
  * out into a per-run work dir. The server is stopped on every exit path, including failures.
+ * Placeholder values may follow the settings folder as name=value arguments; without any, the
+ * derived file fills url with http://example.org.
  */
 import com.torrotro.deployit.DeployServer;
 import com.torrotro.deployit.core.rest.api.SearchParametersFactory;
@@ -17,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.ApplicationContext;
@@ -26,11 +30,14 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Calls the library on configuration items it creates, with the beans of a started server (settings folder as argument).
+ * Calls the library on configuration items it creates, with the beans of a started server (settings folder, then
+ * optional name=value placeholders, as arguments).
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
+        // Parsed before the server starts, so a malformed argument fails without booting it.
+        Map<String, String> placeholders = parsePlaceholders(args);
         DeployServer server = new DeployServer();
         // With no argument the settings folder is conf, relative to the working directory, the
         // same default that DeployServer.main uses.
@@ -41,8 +48,13 @@
             SecurityContextHolder.getContext().setAuthentication(
                     new UsernamePasswordAuthenticationToken("admin", null, AuthorityUtils.createAuthorityList("ROLE_ADMIN")));
             Path source = Files.createTempDirectory("example").resolve("app.properties");
-            // The source file holds one placeholder, url, which the derived file below fills in.
-            Files.writeString(source, "url={{url}}\n");
+            // The source file holds one line per placeholder, name={{name}}, which the derived
+            // file below fills in.
+            StringBuilder content = new StringBuilder();
+            for (String name : placeholders.keySet()) {
+                content.append(name).append("={{").append(name).append("}}\n");
+            }
+            Files.writeString(source, content);
 
             Application application = new Application();
             application.setId("Applications/example");
@@ -53,7 +65,7 @@
             DerivedFile derived = new DerivedFile();
             derived.setId("Applications/example/config-derived");
             derived.setSourceArtifact(file);
-            derived.getPlaceholders().put("url", "http://example.org");
+            derived.getPlaceholders().putAll(placeholders);
 
             List<ConfigurationItem> stored = context.getBean(RepositoryHelper.class)
                     .createOrUpdateAndReloadCis(List.of(application, file, derived), Optional.empty());
@@ -73,4 +85,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the name=value arguments after the settings folder, keeping their order. A repeated
+     * name takes the last value. Without any, url is filled with http://example.org.
+     */
+    private static Map<String, String> parsePlaceholders(String[] args) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected a placeholder as name=value, got: " + args[i]);
+            }
+            placeholders.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        if (placeholders.isEmpty()) {
+            placeholders.put("url", "http://example.org");
+        }
+        return placeholders;
+    }
 }
